In React Native code, an object literal under StyleSheet.create gets style types as its expected type. The same literal handed to StyleSheet.compose or StyleSheet.flatten gets nothing from this handler, so the style information that helps with one call is absent from its two neighbours.

Please supply the same style types for both arguments of StyleSheet.compose and for the single argument of StyleSheet.flatten. Styles written inside an array, nested or not, should get them too, but the array itself should not. Only ordinary expected-type requests are concerned, and results for StyleSheet.create must stay as they are.

I start from what findExpectedType does with React Native styles today. The only style branch wants a parent that is a JSProperty sitting directly in an object literal, and a request of kind EXPECTED. It then calls addDeprecatedStyleSheetDotCreateTypes, which checks the nearest enclosing call with isStyleSheetCreate. That check accepts exactly one callee shape, StyleSheet followed by create.

StyleSheet.compose and StyleSheet.flatten take styles as well, but their arguments are the styles themselves, not maps from a name to a style. A literal in such a call has an argument list or an array as its parent, never a property. So the present code misses these calls twice over: the parent shape does not match, and the callee name would not match either.

Take StyleSheet.compose(base, {color: 'red'}) and ask for the expected type of the literal with kind EXPECTED. The parent is the argument list, the property branch is skipped, and the method falls through to its final return null. Under the new lines the same request finds the argument list, works out index 1, sees that compose accepts two style arguments, and returns the union of whichever style types resolve.

Just letting the existing name check accept more method names is tempting, but it is the wrong move. It would make the property branch fire for color inside that literal, and the value 'red' would be offered a whole style type as its expected type. What deserves the type here is the literal, one level higher. I therefore leave the property branch bound to create and give arguments a path of their own.

The type itself should be identical in both paths, so the building of the union moves out into createStyleUnionType. It takes the element that the type is for and uses it as the type source, just as the property is used now. The namespaces, the order of candidates and the filter on resolved declarations carry over, and with three entries in STYLES there are still at most six candidates. If none resolves, the answer is still null and not an empty union.

For create I want no difference at all. The property is still what gets passed as the source, the call is still the one already found for the literal, and the name check receives "create" as an argument where it used to be fixed in the body. The helper becomes isStyleSheetCall, since its old name would be untrue once it also answers for the other two methods. It is private, so nothing outside can depend on that name.

Arrays need care, because a list of styles is a normal argument for both methods. The new helper climbs from the element through any number of enclosing array literals until it meets something else. If that something is an argument list, the outermost array is the argument whose position counts. Anything else, such as an array that is the value of a property or of a variable, ends in null, as it does now.

A second example is StyleSheet.flatten([base, [{fontSize: 12}]]), again asking about the literal. Today its parent is an array, no branch matches, and the result is null. With the change the climb passes two arrays and arrives at the argument list with the outer array at index 0, which is inside the one position flatten accepts, so the literal gets the union.

The array itself is a different matter. If I returned the union for it, I would be saying that a list is expected to look like a single text or image style, which is false and could suggest style property names in the wrong place. So an element that is itself an array literal gets null straight away, at every nesting level, and only the items are typed.

Position matters too, and I prefer to state it than to accept every argument. A small map holds 2 for compose and 1 for flatten, and the index must fall in the range from 0 up to but not including that count. A third argument to compose has index 2 and yields null. An element that is not found among the arguments has index -1 and is also refused, so no separate guard is needed.

I do not use an upward search for the nearest call here, though the create path does. Such a search from a deep literal would accept values that merely sit somewhere below the call, for instance in a property of another object. Stepping only through array literals keeps the rule exact: the element is an argument, or an item of a list that is an argument. An inline function inside the call cannot slip through either, because its body is neither of those.

The kind stays restricted to EXPECTED, in line with the property branch. A union built from three component styles is good enough to guide editing but is no basis for judging an argument wrong, so type-checking requests should keep getting nothing from this path. I also do not limit the element to object literals. A conditional expression as an argument is a style position as well, and the platform probably passes its expected type down to the branches; the property path has no such limit.

One thing remains to be checked outside this code: how the platform weighs a handler's answer against a signature declared for compose or flatten in the project's typings. The create path probably raises the same question already, so I follow its behaviour and do not invent a rule here. The header comment counts the helpers and the class documentation lists the supported cases, so both have to mention the new one.

A test should use typings in which at least React.TextStyle resolves. It should pin the union for a literal as first and second argument of compose, as the argument of flatten, and as an item of plain and nested arrays. It should pin null for the array itself, for a third argument to compose, for a literal passed to an unrelated function, for the type-checking kind, and for typings where no style type resolves. A property under StyleSheet.create should be covered beside them, to show that its result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies expected types for code in JSX dialects. findExpectedType looks at the parent of the
- * element and passes it to one of three private helpers. A static defaultProps field of a class
+ * element and passes it to one of four private helpers. A static defaultProps field of a class
  * component gets the component's generic props type. Embedded {…} content gets the type of its
  * attribute or of the children prop. A property of an object literal passed to StyleSheet.create
- * gets a union of React Native style types. Each helper returns null when its case does not apply.
+ * gets a union of React Native style types. A style passed to StyleSheet.compose or
+ * StyleSheet.flatten, directly or inside an array, gets the same union. Each helper returns null
+ * when its case does not apply.
  */
 package com.intellij.react.free
 
@@ -14,6 +16,8 @@
 import com.intellij.lang.javascript.frameworks.jsx.JSXXmlExtension
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil
 import com.intellij.lang.javascript.index.JSSymbolUtil
+import com.intellij.lang.javascript.psi.JSArgumentList
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSExecutionScope
@@ -44,11 +48,18 @@
 private val STYLES: Array<String> = arrayOf("Image", "ScrollView", "Text")
 
 /**
+ * StyleSheet methods whose arguments are styles themselves, with the number of leading arguments
+ * that are styles. StyleSheet.create is not listed, because its argument maps names to styles.
+ */
+private val STYLE_ARGUMENT_COUNTS: Map<String, Int> = mapOf("compose" to 2, "flatten" to 1)
+
+/**
  * Computes expected type for
  *
  * - react fields (static defaultProps)
  * - attributes value (embedded content inside {})
- * - RN style properties
+ * - RN style properties (StyleSheet.create)
+ * - RN style arguments (StyleSheet.compose and StyleSheet.flatten)
  */
 class ReactFrameworkSpecificHandler : JSFrameworkSpecificHandler {
   // Returns null for non-JSX files and for any parent shape not matched below; the checks run in
@@ -69,6 +80,10 @@
     if (parent is JSProperty && expectedTypeKind == JSExpectedTypeKind.EXPECTED && parent.parent is JSObjectLiteralExpression) {
       return addDeprecatedStyleSheetDotCreateTypes(parent, parent.parent as JSObjectLiteralExpression)
     }
+
+    // Style arguments are likewise limited to the EXPECTED kind; the helper checks the parent.
+    if (expectedTypeKind == JSExpectedTypeKind.EXPECTED)
+      return computeExpectedTypeForStyleArgument(element, parent)
 
     return null
   }
@@ -80,21 +95,54 @@
     // Searches upward from the literal's parent for the nearest call but stops at an execution
     // scope, so a literal inside a function nested in the call does not count.
     val callExpression = PsiTreeUtil.getParentOfType(literal, JSCallExpression::class.java, true, JSExecutionScope::class.java)
-    if (isStyleSheetCreate(callExpression)) {
-      val source = JSTypeSourceFactory.createTypeSource(property, true)
-      val styles = ArrayList<JSType>(STYLES.size)
-      for (style in STYLES) {
-        // Both the __React and React namespaces are tried, so the three components give at most
-        // six candidates, and only those that resolve to declarations are kept.
-        addIfResolved(JSNamedTypeFactory.createType("__React.${style}Style", source, JSContext.INSTANCE), styles)
-        addIfResolved(JSNamedTypeFactory.createType("React.${style}Style", source, JSContext.INSTANCE), styles)
-      }
-      // If no style type resolves, the property gets no expected type rather than an empty union.
-      if (styles.isNotEmpty()) {
-        return JSCompositeTypeFactory.createUnionType(source, styles)
-      }
-    }
-    return null
+    if (!isStyleSheetCall(callExpression, "create")) return null
+    return createStyleUnionType(property)
+  }
+
+  /**
+   * Supplies React Native style types for a style passed to StyleSheet.compose or
+   * StyleSheet.flatten, either as an argument or as an item of a possibly nested array argument.
+   */
+  private fun computeExpectedTypeForStyleArgument(element: PsiElement, parent: PsiElement?): JSType? {
+    // An array is a list of styles and not a style, so only its items get the type.
+    if (element is JSArrayLiteralExpression) return null
+
+    // Climbs through enclosing arrays only, so that a value nested in some other expression of
+    // the argument does not count.
+    var argument: PsiElement = element
+    var container: PsiElement? = parent
+    while (container is JSArrayLiteralExpression) {
+      argument = container
+      container = container.parent
+    }
+    if (container !is JSArgumentList) return null
+
+    val index = container.arguments.indexOf(argument)
+    val call = container.parent as? JSCallExpression
+    return if (isStyleArgument(call, index)) createStyleUnionType(element) else null
+  }
+
+  private fun isStyleArgument(call: JSCallExpression?, index: Int): Boolean {
+    return STYLE_ARGUMENT_COUNTS.any { (methodName, count) ->
+      index in 0 until count && isStyleSheetCall(call, methodName)
+    }
+  }
+
+  /**
+   * Builds the union of the style types that resolve from the given place.
+   */
+  private fun createStyleUnionType(place: PsiElement): JSType? {
+    val source = JSTypeSourceFactory.createTypeSource(place, true)
+    val styles = ArrayList<JSType>(STYLES.size)
+    for (style in STYLES) {
+      // Both the __React and React namespaces are tried, so the three components give at most
+      // six candidates, and only those that resolve to declarations are kept.
+      addIfResolved(JSNamedTypeFactory.createType("__React.${style}Style", source, JSContext.INSTANCE), styles)
+      addIfResolved(JSNamedTypeFactory.createType("React.${style}Style", source, JSContext.INSTANCE), styles)
+    }
+    // If no style type resolves, the place gets no expected type rather than an empty union.
+    if (styles.isEmpty()) return null
+    return JSCompositeTypeFactory.createUnionType(source, styles)
   }
 
   private fun addIfResolved(type: JSType, styles: MutableList<JSType>) {
@@ -105,12 +153,12 @@
     }
   }
 
-  private fun isStyleSheetCreate(call: JSCallExpression?): Boolean {
+  private fun isStyleSheetCall(call: JSCallExpression?, methodName: String): Boolean {
     if (call != null && call.methodExpression is JSReferenceExpression) {
       val methodExpression = call.methodExpression as JSReferenceExpression
-      // Matches a callee shaped as StyleSheet.create; a missing call or any other callee gives
-      // false.
-      if (JSSymbolUtil.isAccurateReferenceExpressionName(methodExpression, "StyleSheet", "create")) {
+      // Matches a callee shaped as StyleSheet.<methodName>; a missing call or any other callee
+      // gives false.
+      if (JSSymbolUtil.isAccurateReferenceExpressionName(methodExpression, "StyleSheet", methodName)) {
         return true
       }
     }
